A request body object cannot be reused safely today. Once a section such as the project or the datasource is set, the only way to get rid of it is to null each field by hand. A caller that reuses one object across calls can easily send a stale section along with the new one. There is also no simple way to check whether a request carries anything before it is marshalled. We want a request object that can be reset to the state of a freshly created one, and that can report whether any section is set.

The class is the root element of the request body. It holds fourteen optional sections, each a plain field with a getter and a setter. Every field starts null, and JAXB leaves null fields out when marshalling. So the XML that goes out is whatever set of fields happens to be non-null at that moment. Nothing in the class ever puts a field back to null except a caller passing null to each setter in turn.

That matters because the object is a mutable container that calls fill in piecemeal. The client code sets one section per call: setProject for one request, setDatasource or setWorkbook for others. If one instance is kept and reused, which the names of the local variables suggest may happen, the earlier section stays in place. Say a request first gets a project and is then reused for a datasource publish. It marshals as a tsRequest element with both a datasource child and a project child, in that propOrder sequence. The server would see a section nobody meant to send. A caller has no single call that prevents this, and no single call that tells it the object is in a clean state.

I want two small methods. clear assigns null to all fourteen fields. isEmpty returns true only when all fourteen are null. Take the same example under the new code: the caller sets the project, calls clear, then sets the datasource. The body marshals with a datasource child alone. isEmpty is true on a new object, false after setProject, and true again after clear.

One alternative the code itself suggests is to tell callers to get a fresh instance from the object factory each time. That works, but it does not help code that holds a reference it did not create. Another is to loop over the fields reflectively. That would pick up new fields automatically, but it clashes with how plain and explicit everything else in the class is. It would also reach into fields JAXB owns. Explicit assignments and comparisons read the same way as the accessors around them.

I need to check that the new methods do not change the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods unless they are annotated. An isEmpty method would otherwise look like a boolean property named empty. Under FIELD access it stays out of the schema, and propOrder does not need to change. Marshalling, unmarshalling and the existing accessors behave exactly as before. The class Javadoc should say this, so nobody later switches the access type without noticing.

isEmpty looks only at whether a section reference is set, not at what is inside it. A TagListType with no tags still counts as set. That is the right answer, because it still marshals as a tags element. clear only drops the references. A section object that a caller still holds is untouched and can be set again.

The real maintenance cost is that propOrder is no longer the only list of fields. The class Javadoc already warns that a new field must go into propOrder or creating the context fails. The compiler will not catch a field left out of clear or isEmpty, so I extend that warning to name both methods. I also update the file header, which says the accessors are plain reads and writes, to mention the reset and the check. The field comment about null fields being left out gains a note that clear returns every field to that state.

A test should create a request and assert isEmpty. It should then set each of the fourteen sections one at a time and assert isEmpty is false. After clear, it should assert that every getter returns null and isEmpty is true again. It should also marshal a cleared request and confirm it produces a bare tsRequest element. Finally, it should create the JAXB context for the class to prove no empty element has crept into the binding.

@@ -2,7 +2,7 @@
  * Models the root "tsRequest" element of the 2.8 REST API request body as a JAXB-bound object.
  * Each field holds one optional child element, and callers set only the sections a call needs
  * before the object is marshalled. The accessors are plain reads and writes with no checks or
- * copying.
+ * copying. The object can also be reset for another call and asked whether any section is set.
  */
 package com.vallalor.maestro.vizportal.restApi.v28;
 
@@ -14,9 +14,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB bind these fields directly rather than through the accessors. propOrder
+ * FIELD access makes JAXB bind these fields directly rather than through the accessors, so methods
+ * such as isEmpty never become XML properties. propOrder
  * fixes the order of child elements in the XML, and JAXB requires it to list every bound field, so
- * a new field must also be added there or creating the context fails. The empty type name makes
+ * a new field must also be added there or creating the context fails. A new field also belongs in
+ * clear and isEmpty, which nothing enforces at compile time. The empty type name makes
  * this an anonymous type used only for the root element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +27,7 @@
 public class TsRequest {
     // Each field starts null, and JAXB leaves null fields out when marshalling. A request that
     // sets only the project, for example, produces a tsRequest element with a single project
-    // child.
+    // child. clear returns every field to null, so a reused object marshals like a new one.
     protected ConnectionType connection;
     protected TableauCredentialsType credentials;
     protected DataSourceType datasource;
@@ -154,4 +156,46 @@
     public void setTask(TaskType value) {
         this.task = value;
     }
+
+    /**
+     * Sets every section back to null so the same object can carry a different request. Afterwards
+     * the object marshals as an empty tsRequest element, just as a newly created one does.
+     */
+    public void clear() {
+        connection = null;
+        credentials = null;
+        datasource = null;
+        favorite = null;
+        group = null;
+        permissions = null;
+        project = null;
+        schedule = null;
+        site = null;
+        tags = null;
+        user = null;
+        workbook = null;
+        subscription = null;
+        task = null;
+    }
+
+    /**
+     * Returns true when no section is set, as on a new object or one that has just been cleared.
+     * A section counts as set even if its own content is empty, since it still marshals.
+     */
+    public boolean isEmpty() {
+        return connection == null
+                && credentials == null
+                && datasource == null
+                && favorite == null
+                && group == null
+                && permissions == null
+                && project == null
+                && schedule == null
+                && site == null
+                && tags == null
+                && user == null
+                && workbook == null
+                && subscription == null
+                && task == null;
+    }
 }
